Refreshing or paging the customer list for red envelopes can leave the screen out of step with itself. After a refresh the tick disappears while the next button stays enabled, so the personal screen can open with no customer. A failed refresh forgets how far the list had loaded, and overlapping requests can repeat or skip rows.

Keep the chosen customer ticked when the refreshed rows still contain them; otherwise clear the choice and disable the button. A failed request should leave the loaded position and the option to load more as they were. Later pages should not repeat listed customers.

The presenter keeps two pieces of state that have to agree with the rows on screen: how far the list has been loaded, and which customer is ticked. Both drift away from the rows today, for the same reason. They are changed at moments that have nothing to do with the rows themselves changing, or they are not changed when the rows do.

Take the tick first. A response for page 0 assigns the new list straight to redPacketModes. The rows in it are fresh objects, probably all unchecked, so the tick on the old row is gone. Nothing in that branch tells the view about it, and setBtnEnable is only called from setBtnNextEnable, so the button stays enabled. Pressing it runs the loop in btnClick, finds no checked row, and passes a null bundle to PersonalRedEnvelopeActivity.

Now the page index. refreshData sets mCurrentPage to 0 before anything has been fetched, and loadMoreData raises it before the request goes out. On failure onNext takes one off and clamps at 0. That correction suits a single failed load-more, but it cannot restore the index after a failed refresh, because the earlier value has already been overwritten.

With numbers: pages 0, 1 and 2 are loaded, 20 rows each, and mCurrentPage is 2. A refresh sets it to 0, the request fails, the decrement gives -1 and the clamp gives 0. The 60 rows are still there. The next load-more asks for page 1 and appends 20 customers that are already in the list, making 80 rows with 20 repeats. With the index moved only when a list arrives, the failed refresh leaves it at 2 and the next load-more asks for page 3.

Overlapping requests are the other half. The handler reads mCurrentPage when the answer arrives, not the page that was asked for. If a refresh is followed by a load-more before the first answer, the index is 1 by then, so the page 0 answer is appended to the old rows instead of replacing them. Two quick load-mores from page 0 ask for pages 1 and 2; if the first fails, the index drops from 2 to 1 while page 2 still gets appended, and page 1 is never shown unless the user refreshes.

So each request has to carry its own page, and the index has to describe what is loaded. I put the sending into a private requestPage that takes the page as a final parameter, and let applyPage set mCurrentPage once a list has been taken over. refreshData asks for 0, loadMoreData for the page after the last loaded one, and requestData for mCurrentPage, so the public methods keep their signatures. The index activity calls all three, and none of those calls needs to change.

For overlap I number the requests with mRequestId and drop any answer whose number is no longer the newest. The obvious alternative is a busy flag that ignores a new call while one is running. I prefer the number because a flag needs a reliable end for every request, and I would have to check that a broken call always reaches onNext; if it did not, the list would stay locked. The cost is that a load-more started during a refresh wins over it, so the user keeps the older rows plus the next page. That is consistent, and another refresh fixes it.

A dropped answer makes no calls to the view at all. That is fine as long as the newer answer arrives, since it then makes the paging and state calls itself. In the case of two quick load-mores from page 0, both now ask for page 1; the first answer is discarded and the second is appended, so nothing is skipped or doubled.

Failure also affects paging. At present a failed answer still goes through getPage, and a missing page becomes a new Page whose isHasNextPage is probably false. One lost load-more can therefore tell the view that the list has ended. I move the reading of paging information into the success branch, so mHasMore keeps its last good value and loadMoreFinish reports that. On a failed first load it is still the field's initial false.

For the tick, the unused mCheckedMode field is the natural home. setBtnNextEnable sets or clears it along with the row's own flag, and btnClick reads it instead of searching. When page 0 replaces the list, restoreChecked looks for the same customer among the new rows, using the id and type that are already sent on as CUSTID and ROLE. A customer with id 7 and type 1 who is still on page 0 gets ticked again on the new row, and the bundle then carries the refreshed name.

If that customer is not among the new rows, which includes one who was ticked on a later page, I clear the choice and disable the button. I considered remembering it until the page loads again, but then the button would act on someone the user cannot see, or be off while a hidden choice waits. Clearing is easier to understand on the screen. When nothing was ticked, restoreChecked returns at once, so an ordinary first load makes no additional button call.

Later pages add only customers not already listed. Correct page numbers alone do not guarantee this, because rows can shift on the server between two requests, and requestData on a loaded list can ask for a page whose rows are already present. Keeping the existing row also keeps its tick. This treats id and type together as identifying a customer, which is probably right given how they are passed on, but is worth confirming. Page 0 is taken exactly as sent.

Some smaller cases need a decision. A load-more before any list has arrived currently asks for page 1 and would start the list there; it should ask for page 0. A success without a body leaves the rows alone, so the index stays put too; the old handling would leave it at 0 after such a refresh and cause the same repeats as a failure. Pressing next with nothing ticked still passes a null bundle, as now, though the button state should make that rare.

Tests can drive this with a fake view and controlled answers. They should pin down that a failed refresh after page 2 is followed by a request for page 3, that an older answer arriving late changes nothing and calls nothing, and that a failed load-more still reports more rows available if the last success did. For the choice, they should check both outcomes of a refresh: the customer present, with the new row ticked and the button enabled, and the customer absent, with the button disabled. A later page sharing one customer with the list should add only the others.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of CadgeMode customers (action 571, 20 per page), lets the user check one,
- * and opens either the search screen or the personal screen. refreshData goes back to page 0 and
- * loadMoreData moves to the next page; both end in requestData. Its handler replaces or extends
- * redPacketModes and then reports paging and one of four states to the view. setBtnNextEnable and
- * btnClick work on that same list, so they rely on an earlier response. No progress indicator is
- * shown here, and failures are split into network errors and request errors.
+ * and opens either the search screen or the personal screen. refreshData asks for page 0 and
+ * loadMoreData for the page after the last loaded one; both end in requestPage. Its handler
+ * replaces or extends redPacketModes and then reports paging and one of four states to the view.
+ * Only the newest request is answered, and a failed one leaves the list and its position alone.
+ * setBtnNextEnable works on that same list, so it relies on an earlier response; the customer it
+ * checks stays checked over a refresh that still lists them. No progress indicator is shown here,
+ * and failures are split into network errors and request errors.
  */
 package cn.evlarel.app.employee.presenter.Redenvelope;
 
@@ -30,11 +32,18 @@
 public class RedEnvelopePresenter implements BasePresent {
     private RedEnvelopeView mRedEnvelopeView;
     /**
-     * Zero-based page index sent as currentPage; it is raised before a load-more request and
-     * stepped back if that request fails.
+     * Zero-based index of the last page taken into redPacketModes; it moves only when a response
+     * brings a list, not when a request is sent or fails.
      */
     private int mCurrentPage = 0;
+    /**
+     * Number of the newest request; the response to any older one is dropped.
+     */
+    private int mRequestId = 0;
     private boolean mHasMore;
+    /**
+     * The checked row of redPacketModes, or null while nothing is checked.
+     */
     private CadgeMode mCheckedMode;
     /**
      * Results gathered across pages; they stay null until the first successful response that
@@ -76,19 +85,15 @@
                 mBundle.putInt("search_type_credit", 129);
                 mRedEnvelopeView.startNewActivity(RedEnvelopeSearchActivity.class, mBundle);
                 break;
-            // Passes the first checked item's name, type and id on; if none is checked, a null
+            // Passes the checked customer's name, type and id on; if none is checked, a null
             // bundle is passed to startNewActivity.
             case R.id.btn_next:
                 Bundle mBundle2 = null;
-                for (int i = 0; i < redPacketModes.size(); i++) {
-                    if (redPacketModes.get(i).isChecked()) {
-                        mBundle2 = new Bundle();
-                        CadgeMode redPacketMode = redPacketModes.get(i);
-                        mBundle2.putString("TARGETNAME", redPacketMode.getCustName());
-                        mBundle2.putInt("ROLE", redPacketMode.getCustType());
-                        mBundle2.putInt("CUSTID", redPacketMode.getCustId());
-                        break;
-                    }
+                if (mCheckedMode != null) {
+                    mBundle2 = new Bundle();
+                    mBundle2.putString("TARGETNAME", mCheckedMode.getCustName());
+                    mBundle2.putInt("ROLE", mCheckedMode.getCustType());
+                    mBundle2.putInt("CUSTID", mCheckedMode.getCustId());
                 }
 
 
@@ -102,27 +107,37 @@
     }
 
     /**
-     * Increments before the request, so from page 0 this asks for page 1; onNext steps it back on
-     * failure.
+     * Asks for the page after the last loaded one, or for page 0 while no list has arrived yet.
+     * A second call before the answer asks for the same page again, so no page is skipped.
      */
     public void loadMoreData() {
-        mCurrentPage = mCurrentPage + 1;
-        requestData();
-    }
-
+        requestPage(redPacketModes == null ? 0 : mCurrentPage + 1);
+    }
+
+    /**
+     * Asks for page 0; the loaded rows and their position stay until the new list arrives.
+     */
     public void refreshData() {
-        mCurrentPage = 0;
-        requestData();
-    }
-
-
-    /**
-     * Sends the request for the current page; the result arrives later in onNext.
+        requestPage(0);
+    }
+
+
+    /**
+     * Asks for the last loaded page again, which is page 0 before the first response.
      */
     public void requestData() {
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Sends the request for the given page and makes it the newest one; the result arrives later
+     * in onNext.
+     */
+    private void requestPage(final int pageIndex) {
+        final int requestId = ++mRequestId;
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(571);
-        requestObject.addParam("currentPage", mCurrentPage +"");
+        requestObject.addParam("currentPage", pageIndex + "");
         requestObject.addParam("pageSize", 20 + "");
         HttpUtil.talkWithServer(2, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             {
@@ -134,37 +149,26 @@
 
             @Override
             public void onNext(HttpObject httpObject) {
+                // A newer request is on its way and will report to the view itself.
+                if (requestId != mRequestId)
+                    return;
                 if (httpObject.isSuccess()) {
                     Object obj = httpObject.getObject();
                     if (obj != null) {
-                        List<CadgeMode> mailboxModes = (List<CadgeMode>) obj;
-                        // Page 0 replaces the list. A still-null list is also replaced rather than
-                        // appended to, so a load-more that arrives before any data just starts the
-                        // list.
-                        if (mCurrentPage == 0 || redPacketModes == null) {
-                            redPacketModes = mailboxModes;
-                        } else
-                            redPacketModes.addAll(mailboxModes);
+                        applyPage(pageIndex, (List<CadgeMode>) obj);
                     }
                     // Runs on every success, even when the body is null; in that case the earlier
                     // list is shown again unchanged.
                     mRedEnvelopeView.refreshAdapter(redPacketModes);
-                } else {
-                    /**
-                     * 单独处理页码加1减1问题
-                     */
-                    mCurrentPage--;
-                    // Undoes the page increment after a failure; a failure on page 0 would reach
-                    // -1 and is clamped back to 0.
-                    if (mCurrentPage < 0)
-                        mCurrentPage = 0;
-                }
-                Page page = httpObject.getPage();
-                if (page == null)
-                    page = new Page();
-                // Missing paging info becomes a default Page, and only its hasNextPage flag is
-                // read.
-                mHasMore = page.isHasNextPage();
+                    Page page = httpObject.getPage();
+                    if (page == null)
+                        page = new Page();
+                    // Missing paging info becomes a default Page, and only its hasNextPage flag is
+                    // read.
+                    mHasMore = page.isHasNextPage();
+                }
+                // After a failure mHasMore still holds the last good answer, so the same page can
+                // be asked for again.
                 mRedEnvelopeView.loadMoreFinish(redPacketModes == null || redPacketModes.isEmpty(), mHasMore);
 
                 // A non-empty list counts as success even after a failed request, so a failed
@@ -193,14 +197,59 @@
         CadgeMode redPacketMode = redPacketModes.get(posotion);
         if (redPacketMode.isChecked()) {
             redPacketMode.setChecked(false);
+            mCheckedMode = null;
             mRedEnvelopeView.setBtnEnable(false);
         } else {
             for (int i = 0; i < redPacketModes.size(); i++) {
                 redPacketModes.get(i).setChecked(false);
             }
-            redPacketModes.get(posotion).setChecked(true);
+            redPacketMode.setChecked(true);
+            mCheckedMode = redPacketMode;
             mRedEnvelopeView.setBtnEnable(true);
         }
+    }
+
+    /**
+     * Takes over the rows of a loaded page. Page 0 replaces the list; a later page adds only the
+     * customers not listed yet, because rows can move between pages from one request to the next.
+     */
+    private void applyPage(int pageIndex, List<CadgeMode> mailboxModes) {
+        if (pageIndex == 0) {
+            redPacketModes = mailboxModes;
+            restoreChecked();
+        } else {
+            for (CadgeMode mode : mailboxModes) {
+                if (findCustomer(mode) == null)
+                    redPacketModes.add(mode);
+            }
+        }
+        mCurrentPage = pageIndex;
+    }
+
+    /**
+     * Checks the chosen customer again in a replaced list. If the new rows do not contain them,
+     * the choice is cleared and the button disabled.
+     */
+    private void restoreChecked() {
+        if (mCheckedMode == null)
+            return;
+        mCheckedMode = findCustomer(mCheckedMode);
+        if (mCheckedMode != null)
+            mCheckedMode.setChecked(true);
+        mRedEnvelopeView.setBtnEnable(mCheckedMode != null);
+    }
+
+    /**
+     * Returns the listed row with the same customer id and type, or null if there is none.
+     */
+    private CadgeMode findCustomer(CadgeMode customer) {
+        int custId = customer.getCustId();
+        int custType = customer.getCustType();
+        for (CadgeMode mode : redPacketModes) {
+            if (mode.getCustId() == custId && mode.getCustType() == custType)
+                return mode;
+        }
+        return null;
     }
 
     /**
